When one queued listener throws while the queue is being flushed, the listeners behind it are never called, and every later flush silently does nothing. Rolling back a record map has a similar weakness: a callback that throws stops the remaining callbacks, and the ones that already ran are kept and run again on the next rollback.

One failing callback should not strand the others or leave the holder unusable. Everything queued should still run once, in order, and the caller should then get the first exception, with any further ones attached to it as suppressed.

Two loops in this class call code that somebody else supplied, and both assume that this code returns normally. In flush, flag is set to true before the drain starts, and the loop sets it back to false only when poll finds the queue empty. The call to listener.onComplete(task) has nothing around it, so an exception leaves the method with flag still true. The comment at the top says that a set flag means another caller is already draining, so from then on each flush takes itself for a second caller and leaves.

Take a queue holding A, which throws, and B, which records the result. Today flush calls A, the exception escapes, B stays in the queue and flag stays true. If someone then enqueues C and flushes again, that call returns without touching B or C, and nothing signals it. With the new lines A's exception is caught and held, B is called, the next poll returns null, flag goes back to false, and A's exception is thrown. A later flush with C finds flag false and calls C.

rollback has the same flaw with a different symptom. It reads size, walks the content array and calls callbacks.clear() only after the loop, so an exception skips the clear. With three callbacks where the second throws, today the first runs, the second throws, the third never runs, and all three stay in the vector. Another rollback on the same holder runs the first one a second time. With the new lines all three run once, the vector is cleared, and then the second callback's exception is thrown, so another rollback has no callbacks left to run.

The smallest remedy for flush is a finally that resets flag when a listener throws. That unblocks the next flush, but B still waits for a next flush that may never come, since whoever completes a task probably flushes only once for it. In rollback a finally around the clear is worse, because it throws away the third callback without ever running it. Going on to the end and throwing afterwards treats both loops alike and leaves no listener or callback behind.

Swallowing the exception is not an option, because callers see it today and should keep seeing it. I keep the first one, since that is the one that escapes now, and attach later ones as suppressed so that they are not lost. A throwable refuses to suppress itself, and two callbacks can plausibly throw the same shared instance, so the small function that both loops use skips that case. I catch Throwable rather than Exception because an Error, such as a failed assertion in a listener, would leave flag set just the same.

The locking in flush needs some care. The poll and the reset of flag stay together inside the synchronized block, so a listener added after the queue is found empty is still left for the next flush. What changes is that the block now yields null instead of returning from the method, and the loop breaks on that null, which gives the method a point after the drain where it can throw. The held failure is a local variable, so another thread that starts draining as soon as flag is false cannot disturb it.

What a caller can notice is limited to the failing case: the exception arrives after the remaining listeners or callbacks have run instead of before. When nothing throws, the order of calls is the same and both methods return normally. Listeners that enqueue another listener from inside their own callback do exist among the callers, and the same loop still picks those up, including when the enqueuing listener throws afterwards. The comment in rollback that says the clear is reached only if every callback returned normally becomes false, so it has to be rewritten along with the code.

Tests should pin down both loops. For flush: a throwing listener followed by a recording one, checking that the second is called, that the exception reaches the caller, and that a listener enqueued afterwards is served by a new flush. For rollback: three callbacks with the middle one throwing, checking that each runs exactly once across two rollbacks. One case with two different exceptions should check that the first is thrown with the second suppressed, and one with the same instance thrown twice should check that this very instance comes out.

@@ -523,7 +523,12 @@
         (second as Worker).cancel(null)
     }
 
+    /**
+     * Hands [task] to every queued listener. A listener that throws does not stop the rest; the
+     * first failure is thrown once the queue is empty, with later ones suppressed in it.
+     */
     fun flush(task: PendingTask) {
+        var failure: Throwable? = null
         // A null queue means nothing was enqueued; a set flag means another caller is already
         // draining, so only one caller drains at a time.
         synchronized(first!!) {
@@ -541,11 +546,22 @@
                     // Flag is cleared only when the queue is found empty inside the lock, so a
                     // listener added afterwards is left for the next flush.
                     flag = false
-                    return
                 }
                 polled
             }
-            listener.onComplete(task)
+            if (listener == null) {
+                break
+            }
+            try {
+                listener.onComplete(task)
+            } catch (e: Throwable) {
+                // Held back until the drain is over; leaving here would keep flag set and shut
+                // out every later flush.
+                failure = mergeFailure(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -613,7 +629,22 @@
     }
 
     companion object {
-        /** Drops all recorded updates and runs every queued callback. */
+        /** Keeps the first failure of a run and attaches any later one to it as suppressed. */
+        private fun mergeFailure(earlier: Throwable?, latest: Throwable): Throwable {
+            if (earlier == null) {
+                return latest
+            }
+            // A throwable cannot suppress itself, and callbacks may throw a shared instance.
+            if (earlier !== latest) {
+                earlier.addSuppressed(latest)
+            }
+            return earlier
+        }
+
+        /**
+         * Drops all recorded updates and runs every queued callback, even if some throw; the
+         * first failure is thrown once the callbacks are cleared.
+         */
         @JvmStatic
         fun rollback(holder: Holder) {
             (holder.first as ScatterMap).clear()
@@ -621,17 +652,25 @@
             holder.flag = false
             val callbacks = holder.second as CallbackVector
             val size = callbacks.size
+            var failure: Throwable? = null
             // Runs callbacks in insertion order; the size check skips an empty vector, since the
             // do-while body would otherwise read slot 0.
             if (size > 0) {
                 val content = callbacks.content
                 do {
-                    (content[index] as () -> Any?).invoke()
+                    try {
+                        (content[index] as () -> Any?).invoke()
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
+                    }
                 } while (++index < size)
             }
-            // Reached only if every callback returned normally, so a throwing callback leaves the
-            // vector uncleared.
+            // Cleared before any failure is thrown, so a later rollback does not run the same
+            // callbacks again.
             callbacks.clear()
+            if (failure != null) {
+                throw failure
+            }
         }
 
         /** Stores each recorded node's pending update on the node, then clears the records. */
